A widget config stores its width as a bare number and says nothing about what it means. The widget code picks the small layout for a width above 0 and below 180, but that rule lives outside the config, and nothing here says that 0 means no width has been set. Any other screen or service holding a config has to repeat both comparisons and can easily forget the first. Let a config answer for itself whether its width is known and whether it counts as small, using the same limits. Stored rows, parcels and existing accessors must stay as they are.

The config carries the width as a plain int column, and the only way to use it is getWidth, which hands back the raw number. The field has no comment, so a reader learns neither which values are meaningful nor where a layout decision changes. The one public constant near the top describes the type field, and there is no counterpart for size.

The rule does exist in the program. The plans widget chooses its small layout when getWidth is greater than 0 and less than 180, and its normal layout otherwise. That is knowledge about what a stored width means, written as two literals next to a layout choice. A second caller with the same question would have to copy both halves, and the copy could drift from the first.

The half that is easy to lose is the lower bound. An int field in a config built with the empty constructor starts at 0, so a config whose width was never set reports 0. A caller that remembers only the upper limit would treat that as a very narrow widget and choose the small layout, while the existing rule falls back to the normal one. I want the meaning of 0 stated on the field and given its own question, hasWidth, because knowing whether there is a width at all is useful apart from the layout choice.

On top of that I add isSmall, which asks hasWidth first and then compares with a named limit of 180. Take a width of 120: today getWidth returns 120 and the caller must apply both comparisons to conclude that the widget is small; with the new method, isSmall returns true directly. Take a width of 0: today the caller gets 0 and has to know it is not a real measurement; afterwards hasWidth returns false and so does isSmall, which agrees with the widget's present choice.

I considered exposing only the constant and leaving the comparisons to callers. That would name the 180 but would still let someone drop the check against 0, which is the subtler part. I also considered storing a size category as another column. That would need a change to the table and to the parcel, which holds five ints in a fixed order, and the category could disagree with the width it came from. Working the answer out from the width on each call avoids both problems, so neither method has a field or a database annotation behind it.

The boundaries need care because they have to match the existing choice exactly. The limit is exclusive, so 179 is small and 180 is not. Negative widths count as unknown, just like 0, since the lower comparison is strictly greater than 0. Height plays no part: the rule in use looks at the width alone, and bringing height in would give a different answer from the layout actually shown. The limit has to be in the same unit as the stored width, which is probably density-independent pixels, so I word the comment in terms of the stored unit and do not claim more.

Nothing changes for present callers. getWidth still returns the stored value untouched, including 0 or a negative number, and no setter starts to clamp or reject anything. The plans widget can keep its own comparison and get the same result, and moving it over to isSmall is a separate step. The comment at the top of the class should mention that these two answers are derived, so that nobody goes looking for them in the table or the parcel.

A test should pin the edges: a fresh config gives false for both questions, and so does a width of -1. Widths of 1 and 179 give true for both, while 180 gives true for hasWidth and false for isSmall. It is also worth setting a width of 120 and then 200 on the same config and checking that isSmall turns from true to false, which shows that the answer follows the current width.

@@ -3,7 +3,8 @@
  * and passed between components as a Parcelable. The parcel writes and reads the five ints in one
  * fixed order, and CREATOR rebuilds an instance through the Parcel constructor. Equality uses the
  * id alone once both sides have a nonzero id and otherwise falls back to all five fields, and
- * hashCode follows the same split.
+ * hashCode follows the same split. hasWidth and isSmall are worked out from the width on every
+ * call, so they are neither stored in the table nor written to the parcel.
  */
 package com.velnovel.android.mdm.service.entities;
 
@@ -27,6 +28,12 @@
      * A value for the type field; no other type value is defined here.
      */
     public static final int TYPE_PLAN = 1;
+
+    /**
+     * Widths below this value count as small; the limit itself does not. It is in the same unit
+     * as the stored width.
+     */
+    public static final int SMALL_WIDTH_LIMIT = 180;
     
     /**
      * With id = true ORMLite uses this as the primary key without generating it, so the caller
@@ -38,6 +45,10 @@
     @DatabaseField(columnName = "type")
     private int mType;
 
+    /**
+     * The width of the widget. A new config starts at 0, and any value of 0 or less means that no
+     * width is known yet, not that the widget is very narrow.
+     */
     @DatabaseField(columnName = "width")
     private int mWidth;
 
@@ -193,6 +204,30 @@
 
 
     /**
+     * Tells whether a width is known for this widget.
+     *
+     * @return true if the width is greater than 0
+     */
+    public boolean hasWidth()
+    {
+        return this.mWidth > 0;
+    }
+
+
+    /**
+     * Tells whether the widget is narrow enough to need the small layout. The height is not
+     * considered, and a widget without a known width is not small, so callers fall back to the
+     * normal layout for it.
+     *
+     * @return true if the width is known and below SMALL_WIDTH_LIMIT
+     */
+    public boolean isSmall()
+    {
+        return this.hasWidth() && this.mWidth < SMALL_WIDTH_LIMIT;
+    }
+
+
+    /**
      * Mutator for the height field
      */
     public void setHeight(int height)
